When the session expires while someone is editing the cart, deleting an entry or changing an item count fails without any visible effect. The refresh indicator stops, the row stays, and the user can keep tapping. Only a failed cart load logs the user out. An expired session should log the user out from the delete and count-change actions as well, so the user is not left on a screen that can no longer save anything.

Today `loadShopCart` sorts its failures by `NetError` type, and an `AUTH_ERROR` there calls `getV().onLogout()`. The two editing calls do less. The `onFail` of `deleteCartGood` and of `updateCartNums` each call `finishRefresh()` and log under "ShopCartPresent", and nothing else happens. The header comment states this plainly: an expired session shows up first when the cart loads. If the token expires after the list is on screen, every delete or count change fails quietly. The user sees the spinner stop and nothing change. Nothing leads them to the logout flow that the load path already uses.

I want the same auth handling in both editing calls. Other failure types should stay as they are. I could copy the whole switch from `loadShopCart` into them, but that would call `showLoadError`, `showNetworkError` or `showEmpty` when a single delete fails. Those would replace a cart that is still valid with an error or empty page, which is wrong for one failed edit. The header says only a load failure changes page state, and I want to keep that rule. So the two `onFail` methods get one check: on `NetError.AUTH_ERROR` they call `getV().onLogout()`, and every other type keeps today's behaviour. `finishRefresh()` still runs first and the `Logger.error` line still runs last, so the indicator and the log are the same for every outcome. A shared helper method is not worth it for a three-line check. Inline code also matches how each call in this class handles its own subscriber.

Here is an example. Say `deleteCartGood(5, "old", 12)` fails with `AUTH_ERROR`. Today it gives `finishRefresh()` and a log entry, and the fragment stays as it was. With the new lines it gives `finishRefresh()`, then `onLogout()`, then the same log entry. Now say `updateCartNums(5, "t", "3,4", "1,2")` fails with `NO_CONNECT_ERROR`. The type is not `AUTH_ERROR`, so before and after it gives only `finishRefresh()` and the log. Successful replies do not touch `onFail` at all. `removeItem`, `updateBuyNums` and the toasts keep working exactly as now.

The header comment has to change with the code. Its sentence about auth errors belonging to the load path becomes false, so I rewrite it to say that an auth error from any of the three calls invokes `onLogout`, and that the other delete and update failures still only log. `onLogout` already exists on the fragment, because the load path calls it. The fragment probably ends the session and leaves the cart screen in that method. That should also be safe when a row was mid-delete, but it still has to be checked.

A test should drive both editing calls with an `AUTH_ERROR` and expect `onLogout` exactly once. It should check that `finishRefresh` ran as well. It should also drive them with `NO_CONNECT_ERROR` and `BUSINESS_ERROR` and expect no `onLogout` and none of the page-state methods, so the edit paths cannot start replacing the page.

@@ -2,10 +2,10 @@
  * Loads and edits the shopping cart shown by a fragment: paged loading, deleting one entry, and
  * changing item counts. All three calls share the scheduler, transformer and lifecycle chain, and
  * stop the refresh indicator on every outcome. Because the view is a fragment, toasts take
- * getV().getContext(). Only a load failure changes page state, and an auth error there calls
- * onLogout, so an expired session shows up first when the cart loads. Delete and count updates
- * report back through removeItem and updateBuyNums, and their failures only log under
- * "ShopCartPresent".
+ * getV().getContext(). Only a load failure changes page state. An auth error from any of the
+ * three calls invokes onLogout, so an expired session is caught while editing the cart as well as
+ * when it loads. Delete and count updates report back through removeItem and updateBuyNums, and
+ * their other failures only log under "ShopCartPresent".
  */
 package com.dratara.zshop.presenter;
 
@@ -116,6 +116,11 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().finishRefresh();
+                        // An expired session logs the user out; other failures leave the list as
+                        // it is and are only logged.
+                        if (error.getType() == NetError.AUTH_ERROR) {
+                            getV().onLogout();
+                        }
                         Logger.error("ShopCartPresent", error.getMessage());
                     }
                 });
@@ -157,6 +162,11 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().finishRefresh();
+                        // Same as deleteCartGood: only an auth error reaches the view, by logging
+                        // the user out.
+                        if (error.getType() == NetError.AUTH_ERROR) {
+                            getV().onLogout();
+                        }
                         Logger.error("ShopCartPresent", error.getMessage());
                     }
                 });
